Image updates ignore row stride. The third argument of UpdateImage is called flags and never read, although the canvas manager passes its stride there, so an image whose rows carry trailing padding bytes comes out skewed, with padding drawn as pixels. Padded rows should be drawn correctly. Tightly packed data, and stride values that do not fit the supplied data, must keep working as they do now.

UpdateImage takes width, height, flags, fmt and data, and its loop runs one index i from 0 to width*height*4 in steps of four, writing pixel i/4 each time. That is only right when every row follows the previous one with no gap. The canvas manager hands a value named nStride to the third parameter, but the method calls it flags and never looks at it. A buffer with padded rows is therefore read as if the padding were pixels, and each later row drifts further from its true start.

Take a 2x3 image with a stride of 12, so each row has 8 bytes of pixels and 4 of padding. The present loop reads bytes 0 to 23. The first pixel of the second row comes from offset 8, which is padding, and the first pixel of the third row comes from offset 16, which is the second pixel of the second row. With the stride honoured those two pixels come from offsets 12 and 24. The same image packed tightly in 24 bytes with a stride of 0 or 8 gives offsets 8 and 16 both before and after.

I want to read the value the caller already supplies rather than add another method, since a second entry point would leave the existing call wrong. Renaming the parameter to stride is safe for Java callers because arguments are positional. I take the unit to be bytes, which is the usual meaning next to a byte array; that still has to be checked against whatever produces the number. Inferring the stride from data.length divided by height is tempting, but it breaks when the last row arrives without its padding or the buffer has spare bytes at its end.

Because the argument has been ignored so far, some callers may pass something that is not a usable stride. I only accept it when it is greater than width*4 and the data reaches the end of the last row's pixels, that is stride*(height-1) + width*4 bytes. For the example that is 32 bytes, so both 32 and a fully padded 36 are accepted. Anything else falls back to width*4, which reproduces the present offsets, including the out-of-bounds exception for data shorter than width*height*4. The product is computed as a long so that a huge value cannot wrap round and pass the check. The cost is that a padded buffer which is too short is still drawn skewed rather than rejected, just as today.

The loop becomes one over rows and one over columns, with each row's offset computed from its start and the colour index simply counting up. The byte order passed to PxDrawUtil.GetColor stays as it is, and fmt remains unused. The method comment has to describe the padded layout too. Tests should pin the 2x3 case with stride 12 at 32 and 36 bytes, the tight case with strides 0 and 8, and a stride of 12 with only 24 bytes, which must match the tight result.

@@ -43,27 +43,43 @@
     }
 
     /**
+     * Returns the distance in bytes between two row starts. A stride that is not larger than the
+     * pixels of a row, or that does not fit the data, means tightly packed rows.
+     */
+    private static int GetRowBytes(int width, int height, int stride, int dataLength){
+        int rowBytes = width*4;
+        // The last row may come without its padding.
+        if(stride > rowBytes && dataLength >= (long)stride*(height-1) + rowBytes){
+            return stride;
+        }
+        return rowBytes;
+    }
+
+    /**
      * data must hold width*height*4 bytes ordered R, G, B, A per pixel, the order in which
      * PxDrawUtil.GetColor takes the four bytes named A, R, G, B below. For example, a 2x3 image
      * needs 24 bytes. Shorter input throws ArrayIndexOutOfBounds.
+     * Rows may be padded: stride is then the row length in bytes including the padding, which is
+     * skipped. With a stride of 12 the 2x3 image needs at least 32 bytes.
      */
-    public boolean UpdateImage(int width, int height, int flags, EPxPixelFormat fmt, byte[] data){
+    public boolean UpdateImage(int width, int height, int stride, EPxPixelFormat fmt, byte[] data){
         mWidth = width;
         mHeight = height;
         mColorBuffer = new int[mWidth*mHeight];
         // Replaces the previous Bitmap without recycling it.
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mBitmap.setHasAlpha(true);
-        int size = mWidth*mHeight*4;
+        int rowBytes = GetRowBytes(width, height, stride, data.length);
         int index = 0;
-        for(int i=0 ; i<size ; i+=4){
-            byte A = data[i];
-            byte R = data[i+1];
-            byte G = data[i+2];
-            byte B = data[i+3];
-            int col = PxDrawUtil.GetColor(A,R,G,B);
-            index = i/4;
-            mColorBuffer[index] = col;
+        for(int y=0 ; y<mHeight ; y++){
+            for(int x=0 ; x<mWidth ; x++){
+                int i = y*rowBytes + x*4;
+                byte A = data[i];
+                byte R = data[i+1];
+                byte G = data[i+2];
+                byte B = data[i+3];
+                mColorBuffer[index++] = PxDrawUtil.GetColor(A,R,G,B);
+            }
         }
         mBitmap.setPixels(mColorBuffer, 0, mWidth, 0, 0, mWidth, mHeight);
         return mBitmap != null;
